The home screen's shortcut buttons (expenses, HSA transaction, request payment and quick view) can disappear but never come back. If the home screen is bound while one of them has nothing to open, that button is hidden. When the screen is bound again and the target now exists, the button gets a click handler but stays hidden, so the user cannot reach it until the fragment is recreated.

Each re-bind should show exactly the buttons the newly bound screen offers. A button hidden because its target went away should also no longer hold on to the old item.

HomeActivity keeps a single HomeFragment and calls bindScreen(screen) on it whenever it has a screen. A refreshed home screen is therefore bound into a fragment whose layout already exists and whose buttons may have been changed by an earlier bind. bindScreen skips a null screen and does no UI work while view is null. Once the layout exists, it calls the four button setters one after another.

Each setter handles only half of the visibility state. When there is nothing to open, it calls setVisibility(View.GONE). When there is something to open, it only calls setOnClickListener and never touches visibility. The layout probably declares the buttons visible, so the first bind looks right. The problem appears on the second bind.

Take a first screen with no Dashboard list item. setExpensesButton hides the expenses button. A later screen does carry a Dashboard item. setExpensesButton now attaches a listener holding that item, but the button is still GONE from the earlier bind, so the user never sees it. The request-payment button behaves the same way: with zero workflows it is hidden, and with two workflows later the listener is set on an invisible view. The HSA button can get stuck too if the HSA transaction accounts URI is stored only after the first bind. The quick-view button can get stuck if canViewQuickView or the QuickView item only shows up later.

The opposite direction is less visible but still untidy. If a button was shown with a listener capturing an item from an old screen, and the new screen lacks that target, the button is hidden but keeps the old listener and the old item it captured. Nobody can click a GONE view, but the fragment still holds the old screen's item.

I want each setter to fully decide its button's state on every bind. I will add two small private helpers. showButton installs the listener and sets View.VISIBLE. hideButton clears the listener with setOnClickListener(null) and sets View.GONE. Every setter then goes through one of them on each path: the expenses and HSA early-return branches, the request-payment if/else, and the quick-view if/else.

I considered two other options. One is resetting all four buttons to VISIBLE at the top of bindScreen before calling the setters. It works, but the visibility logic would then live in two places, and anyone adding a fifth button would have to remember both. The other is adding setVisibility(View.VISIBLE) calls inside each setter. That spreads the same two-line pattern four times and still leaves stale listeners on hidden buttons. Pairing listener and visibility in one helper keeps each setter's single decision in one call.

Keeping the helpers private and taking the View plus a View.OnClickListener avoids any change to the setters' conditions. Those conditions stay exactly as they are: the Dashboard item lookup, the HSA transaction accounts URI check, the QuickView item together with canViewQuickView, and the empty workflow list. The quick-view branch still stores the item's URI in ServiceUris before wiring the button. On the hidden path I deliberately leave that stored URI untouched. Other screens may rely on it, and clearing it would change shared state beyond what this task asks for.

Examples with the new code: a first bind with no Dashboard item gives expenses GONE with no listener. A second bind with a Dashboard item gives expenses VISIBLE with a listener holding the new item, where today it stays GONE. A bind with zero request-payment workflows followed by one with two gives a hidden button and then a visible one that passes both workflows to openRequestPaymentWorkflows. Today it would stay hidden. A first bind that shows every button behaves exactly as now, because VISIBLE is what the layout already shows.

Clearing the listener on a GONE button has no user-facing effect, since a GONE view takes no clicks. Android may mark the view clickable when setOnClickListener is called with null, which also does not matter while the view is gone. Every setter touches visibility whichever branch runs, and bindScreen still calls all four on each bind, so every button is decided on every bind.

I will extend the expenses setter's comment, which talks about later binds, to mention that the button reappears. I will also add a short note in bindScreen that a re-bind fully resets the buttons. A test should bind a screen without a Dashboard item, then one with it, and assert the expenses button is VISIBLE and clicking it opens the second item. It should also bind the two screens in reverse order and assert the button ends up GONE. Equivalent pairs should cover request payment with an empty and a non-empty workflow list, and quick view with canViewQuickView switched from false to true.

@@ -49,19 +49,38 @@
     private View view;
 
     /**
+     * Makes a shortcut button visible and installs its click listener. A button hidden by an
+     * earlier bind comes back here once the newly bound screen offers its target again.
+     */
+    private void showButton(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a shortcut button and drops the listener left by an earlier bind, so the button no
+     * longer holds an item from a screen that is not shown any more.
+     */
+    private void hideButton(View button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
      * The button is hidden when the screen has no Dashboard list item. The item captured here is
-     * the one opened on click, so a later bind installs a new listener that holds the new item.
+     * the one opened on click, so a later bind installs a new listener that holds the new item
+     * and shows the button again if an earlier bind had hidden it.
      */
     private void setExpensesButton(Screen screen) {
         final FragmentActivity activity = getActivity();
         final ListItem expensesListItem = ResourceQuery.getFirstListItem(ListItemContent.Dashboard, screen);
         View button = view.findViewById(R.id.expenses_button);
         if (expensesListItem == null) {
-            button.setVisibility(View.GONE);
+            hideButton(button);
             return;
         }
         
-        button.setOnClickListener(new View.OnClickListener() {
+        showButton(button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity was captured when the screen was bound, not read again when the
@@ -78,11 +97,11 @@
         // The HSA button shows only while an HSA transaction accounts URI is stored. The accounts
         // screen falls back to that URI when it is given no URI argument.
         if (ServiceUris.getInstance().getHsaTransactionAccountsUri() == null) {
-            button.setVisibility(View.GONE);
+            hideButton(button);
             return;
         }
 
-        button.setOnClickListener(new View.OnClickListener() {
+        showButton(button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HomeActivity homeActivity = (HomeActivity) activity;
@@ -106,7 +125,7 @@
             // The quick-view URI is taken from the item when the screen is bound, not when the
             // button is clicked.
             serviceUris.setQuickViewUri(quickViewListItem.getUri());
-            button.setOnClickListener(new View.OnClickListener() {
+            showButton(button, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HomeActivity homeActivity = (HomeActivity) activity;
@@ -116,7 +135,7 @@
                 }
             });
         } else {
-            button.setVisibility(View.GONE);
+            hideButton(button);
         }
     }
 
@@ -127,8 +146,8 @@
         final ArrayList<Workflow> requestPaymentWorkflows = ResourceQuery.getRequestPaymentAndRequestPaymentByAccountWorkflows(screen);
         final FragmentActivity activity = getActivity();
 
-        if (requestPaymentWorkflows.size() == 0) button.setVisibility(View.GONE);
-        else button.setOnClickListener(new View.OnClickListener() {
+        if (requestPaymentWorkflows.size() == 0) hideButton(button);
+        else showButton(button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HomeActivity homeActivity = (HomeActivity) activity;
@@ -154,6 +173,8 @@
             // The adapter is filled from the screen before it is attached to the list view.
             bindScreenToBaseAdapter(screen);
             bindBaseAdapterToListView(listView);
+            // Each setter both shows and hides its button, so on a re-bind the buttons reflect
+            // only the newly bound screen and not whatever an earlier bind left behind.
             setExpensesButton(screen);
             setHsaDistributionButton(screen);
             setRequestPaymentButton(screen);
